The "my red packets" page gives no sign that it is loading. The callbacks that report load start, progress and finish do nothing, so while a page loads the user sees an area that may be blank or stale and cannot tell whether anything is happening. Show a thin progress line directly below the toolbar while a page loads, in the current skin's main text colour. It should fill as progress is reported, reach the end when loading finishes and then disappear. It must not shift the page or block touches, and opening the page stays as it is.

The activity is the controller for its web view: initViews passes it in through setJeWebViewController. That makes it the receiver of onLoadStart, updateProgress and onPageLoadFinish, and all three bodies are empty. Whatever the web view reports about a load is dropped there, so the screen looks the same whether a page is still loading or already finished.

The need is plain from those empty methods. The information already arrives in the right class, and only the display is missing. I therefore want no new listener on the web view and no polling, just a small view that these three callbacks drive.

The first question is where that view lives. A layout element is the obvious home, but the screen inflates activity_redpacket_operation, and the name suggests that the layout probably also serves another screen. Putting a bar there could change that screen too. Building the bar in code and attaching it with addContentView keeps the change inside this activity.

Content added that way goes into the window's content frame and starts at its top edge, which would put it over the toolbar. It has to move down by the position of the toolbar's lower edge. A fixed offset would guess at the toolbar height, so I read it from the toolbar whenever the toolbar is laid out. I measure from the toolbar and not from the web view because offsetDescendantRectToMyCoords also subtracts the scroll of the view it starts from, and a scrolled page would then push the line to the wrong place.

Moving the bar happens inside a layout pass, so I use setTranslationY, which does not ask for another layout. For the same reason the bar switches between VISIBLE and INVISIBLE and never becomes GONE. It lies above the page and takes no room in the activity's own layout, so the page does not jump when the line comes or goes. A ProgressBar is not clickable by default, so touches on that strip still reach the page.

For the look I take the colour from SkinManager with color_maintext, the colour the activity already uses to tint its more icon. The platform's horizontal progress drawable brings its own track and insets, which suit a normal bar but not a hairline. A clipped colour drawable fills the whole height of the view. I wrap it in a layer with the id android.R.id.progress, because ProgressBar looks for that id when it updates the main level, and the secondary level then cannot disturb it.

The height is 2 dp converted with the display density. At density 3 that gives 6 pixels, and at density 0.75 it gives 1.5, which rounds to 2. The lower bound of 1 pixel is only a safety net.

The callbacks may not come in a tidy order. A progress value can come before the start callback, and the value 100 can come on either side of the finish callback. I avoid a separate loading flag and let the bar's own visibility carry the state. Any value below 100 shows the line, and both a value of 100 and onPageLoadFinish complete it. Completing a line that is already hidden does nothing, so a late 100 cannot make it flash up again.

Some concrete values make this clear. Today updateProgress(45) runs an empty body and nothing on screen changes; afterwards the line is visible and filled to 45 percent. Today updateProgress(100) does nothing either; afterwards a visible line fills completely and is hidden 200 milliseconds later. With updateProgress(3) the line shows 10, because I keep a minimum of 10 so that a load which has just begun can be noticed.

The short delay before hiding brings one hazard. If a second page starts within those 200 milliseconds, for example when the user follows a link at once, the pending hide would remove the line in the middle of the new load. showLoadProgress therefore cancels the pending task before it sets the value. A repeated finish also cancels and posts again, so at most one hide is ever waiting.

The delayed task holds the activity through its outer reference, so onDestroy removes it next to the existing EventBus unregister. The bar also has to exist before the web view gets its controller, because a callback could otherwise meet a null field. I create it just before setJeWebViewController, when the toolbar has already been looked up.

Two points rest on the web view class and still have to be checked. I expect it to call the controller on the main thread with percentages from 0 to 100, as the platform's own chrome client does. I also assume that it does not draw a progress indicator of its own; if it does, the two would appear together and one of them should go.

Nothing changes for those who open the page. The red packet detail and success screens and the "me" fragment all go through openMyRedPacketManager with a context, and its signature stays the same, as does the PARAMS_URL key. The only thing a user notices is the line itself. The description at the top of the class gains a sentence about it.

A test should drive the callbacks directly. After onLoadStart the bar is visible at 10, after updateProgress(45) it stands at 45, and after onPageLoadFinish it stands at 100 and becomes invisible once the delay has passed. A further updateProgress(100) must leave it invisible. The most valuable case is finish followed at once by onLoadStart: the bar must still be visible after more than 200 milliseconds. On a device, it is worth checking that the line touches the toolbar's lower edge and that the page does not move.

@@ -4,20 +4,30 @@
  * it after ThemeModelUtils.replaceUrl has rewritten it. The newest AlipayAuthedStateEvent from
  * EventBus is cached in authedStateEvent. The more button's popup reads that cached event to
  * choose its label and to open RedPacketOperationActivity with the event's flag. Back handling
- * steps through web history before finishing.
+ * steps through web history before finishing. While a page loads, a thin progress line built in
+ * initLoadProgress is shown below the toolbar; the JeWebViewController load callbacks drive it.
  */
 package com.jm.gzb.chatting.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -47,6 +57,31 @@
      */
     private AlipayAuthedStateEvent authedStateEvent;
 
+    /**
+     * Thickness of the load progress line, in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
+     * Progress is reported in percent, so a full line is 100.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The line never shows less than this while a page loads, so that a new load can be noticed.
+     */
+    private static final int PROGRESS_START = 10;
+    /**
+     * How long the full line stays on screen before it is hidden, in milliseconds.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 200L;
+    private ProgressBar loadProgressBar;
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so that hiding the line needs no new layout pass.
+            loadProgressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public static void openMyRedPacketManager(Context activity) {
         Intent intent = new Intent(activity, RedPacketManagerActivity.class);
         // Unlike the other red packet pages, no query string or route fragment is added here.
@@ -70,6 +105,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending hide would otherwise keep the activity referenced until it runs.
+        loadProgressBar.removeCallbacks(hideProgressTask);
     }
 
     /**
@@ -84,6 +121,8 @@
         webView = (JeWebView) findViewById(R.id.webview);
         mJSToolkit.initialize(this);
         webView.addJavascriptObject(mJSToolkit, null);
+        // Created before the controller is set, because the load callbacks use the progress line.
+        initLoadProgress();
         webView.setJeWebViewController(this);
         toolbar.getImgBack().setOnClickListener(this);
         toolbar.getTextLeftAction().setOnClickListener(this);
@@ -98,6 +137,65 @@
         toolbar.getImgRightAction().setOnClickListener(this);
     }
 
+    /**
+     * Builds the load progress line and lays it over the page, hidden until a load starts.
+     */
+    private void initLoadProgress() {
+        // Same skin colour as the more icon.
+        ClipDrawable line = new ClipDrawable(
+                new ColorDrawable(SkinManager.getInstance().getColor(R.color.color_maintext)),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        // ProgressBar finds the layer to fill by this id.
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{line});
+        progressDrawable.setId(0, android.R.id.progress);
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setProgressDrawable(progressDrawable);
+        loadProgressBar.setMax(PROGRESS_MAX);
+        loadProgressBar.setVisibility(View.INVISIBLE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
+        addContentView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        // The toolbar's position is only known after layout, and it can change later.
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLoadProgress();
+            }
+        });
+    }
+
+    /**
+     * Moves the progress line to the lower edge of the toolbar.
+     */
+    private void placeLoadProgress() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        Rect bounds = new Rect(0, 0, toolbar.getWidth(), toolbar.getHeight());
+        content.offsetDescendantRectToMyCoords(toolbar, bounds);
+        // A translation is safe during a layout pass, a change of margins is not.
+        loadProgressBar.setTranslationY(bounds.bottom);
+    }
+
+    private void showLoadProgress(int progress) {
+        // A hide left over from the previous page must not remove the line of this one.
+        loadProgressBar.removeCallbacks(hideProgressTask);
+        loadProgressBar.setProgress(Math.max(progress, PROGRESS_START));
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoadProgress() {
+        // Already hidden: a late finish signal must not bring the line back.
+        if (loadProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadProgressBar.setProgress(PROGRESS_MAX);
+        loadProgressBar.removeCallbacks(hideProgressTask);
+        loadProgressBar.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlipayAuthedStateEvent authedStateEvent) {
         // Each new event replaces the previous one; only the latest flag is kept.
@@ -110,17 +208,22 @@
 
     @Override
     public void updateProgress(int newProgress) {
-
+        if (newProgress < PROGRESS_MAX) {
+            showLoadProgress(newProgress);
+        } else {
+            finishLoadProgress();
+        }
     }
 
     @Override
     public void onLoadStart() {
-
+        showLoadProgress(PROGRESS_START);
     }
 
     @Override
     public void onPageLoadFinish() {
-
+        // May come before or after a progress of 100; either one completes the line.
+        finishLoadProgress();
     }
 
     @Override
